The OTP dialog's resend wait is fixed at three minutes. A subclass can change the number on the label, but not how long the timer runs, so a shorter number sits at zero while the resend link stays hidden, and a longer one is cut off partway. Let a subclass choose the length of the wait, both when it creates the dialog and when it restarts the countdown, with the label and the timer following the same value. A wait of zero or less should end at once. Dialogs that choose nothing must keep today's three minutes and today's restart behaviour.

The dialog holds two notions of the wait. One is countdownSeconds, the number printed on the label, which starts at 3 * 60. The other is the length handed to CountDownTimer, a literal 180000 inside startCountdown. They agree only because both happen to describe three minutes. setCountdownSeconds touches the first and never the second, so there is no way for a subclass to say that the next code may be requested after one minute.

The mismatch is easy to follow with numbers. Suppose a subclass calls setCountdownSeconds(60) and then startCountdown(). The label counts from 60 and reaches 0 after sixty ticks, but the timer has been told to run 180000 ms, so about two more minutes pass with the clamp holding the display at zero. Every tick also sets the resend view to GONE, so the user looks at a finished countdown with nothing to press. With 300 the fault reverses: the timer ends after three minutes, when the label is still at roughly 121.

The obvious shortcut is to make startCountdown() derive its length from countdownSeconds. I don't want that, because the counter is also the running value: it drops with each tick and a restart deliberately continues from wherever it stands. A plain restart late in a run would then get a timer of only a few seconds, where it gets a full three minutes now. PackageOtpDialog already calls setCountdownSeconds(180), and other subclasses extend this class too, so the meaning of the existing setter and the existing no-argument start should not move under them.

So I add the length as an explicit choice. An overload of startCountdown takes the seconds, stores them in countdownSeconds and runs a timer of exactly that length. The no-argument version keeps leaving the counter alone and keeps its three minutes, now taken from a named default that also initialises the field. Both go through one private method that cancels any running timer before creating the next, which preserves the rule that two timers never write to the same label. With the overload, 60 gives a 60000 ms timer and a label starting at 60, and 300 gives 300000 ms and a label starting at 300.

Creating a dialog with a chosen wait deserves its own constructor. Passing false for showCountDown leaves the result label GONE, so a subclass that did this and then started its own countdown would be updating a label nobody can see. The new constructor builds on that false path, so no three-minute timer is started only to be thrown away, then makes the label visible and starts the requested countdown. An int second argument cannot be confused with the boolean one, so existing super calls resolve as they do today.

For the edge values, CountDownTimer calls onFinish straight from start when its length is zero or negative, so such a wait simply ends immediately. I see no reason to reject it, and the documentation can state it. The multiplication uses 1000L so that a large int does not overflow before it reaches the long parameter. One consequence needs saying plainly: after a custom run, the no-argument start goes back to the three-minute timer, so a subclass that wants its own length on a resend has to pass it again.

Several comments stop being accurate and have to change with the code. The field's note ties the value to 180000 ms, the timer's note says it always runs that long, and the example beside the clamp assumes the same fixed length. The setter should also point to the overload, since it remains a display-only control.

A test should pin the overload at 60: the first label value is 60 and the timer finishes after about sixty seconds rather than 180. It should also check that the no-argument start still lasts three minutes and does not reset a counter set to 60 beforehand, that the new constructor leaves the result label visible, and that a wait of 0 finishes without a tick.

@@ -34,10 +34,14 @@
     private View resendView;
     private TextView code1, code2, code3, code4, code5, code6;
     /**
-     * Seconds shown in the countdown label: 3 * 60 = 180, which matches the timer's 180000 ms. It
-     * is decremented per tick separately from the timer and is not reset by startCountdown.
-     */
-    int countdownSeconds = 3 * 60;
+     * Length of the wait, in seconds, when a subclass does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+    /**
+     * Seconds shown in the countdown label. It is decremented per tick separately from the timer.
+     * startCountdown(int) sets it to the chosen length, while startCountdown() does not reset it.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private TextView doneButton;
     private View cancelView;
@@ -195,23 +199,36 @@
 
     /**
      * Any running timer is cancelled first, so two timers never write into the same label.
-     * countdownSeconds is not reset, so a restart continues from its current value unless
-     * setCountdownSeconds is called first.
+     * The timer runs for the default three minutes. countdownSeconds is not reset, so a restart
+     * continues from its current value unless setCountdownSeconds is called first.
      */
     public void startCountdown() {
+        startTimer(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown with the given length, which sets both the displayed number and the
+     * time the timer runs. Zero or a negative value finishes at once.
+     */
+    public void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        startTimer(seconds);
+    }
+
+    private void startTimer(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer always runs 180000 ms with one-second ticks, whatever countdownSeconds holds.
-        // The counter only decides the number displayed.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // The timer runs for the given length with one-second ticks, whatever countdownSeconds
+        // holds. The counter only decides the number displayed.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resendView.setVisibility(View.GONE);
                 // The clamp keeps the display at zero: a counter that went below zero is raised to
                 // 0, shown, and then decremented to -1 again. For example, after
-                // setCountdownSeconds(60) the label reaches 0 after sixty ticks and stays there
-                // until the timer finishes.
+                // setCountdownSeconds(60) the label of a three-minute run reaches 0 after sixty
+                // ticks and stays there until the timer finishes.
                 if (countdownSeconds < 0) {
                     countdownSeconds = 0;
                 }
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Changes only the displayed number, starting from the next tick.
+     * Changes only the displayed number, starting from the next tick. To change how long the timer
+     * runs as well, use startCountdown(int).
      */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
@@ -314,6 +332,16 @@
     }
 
     /**
+     * Shows the result label and starts a countdown of the given number of seconds in place of the
+     * default three minutes.
+     */
+    public OtpDialog(@NonNull Context context, int countdownSeconds) {
+        this(context, false);
+        resultText.setVisibility(View.VISIBLE);
+        startCountdown(countdownSeconds);
+    }
+
+    /**
      * Receives the entered text as typed, at least six characters long, from either submit path.
      */
     public abstract void onSubmit(String otp);
